On the save screen, the text tells the user to keep the QR code in the phone's album, but tapping the wide button below it does nothing. Users who follow the advice end up with no picture and no hint that nothing was saved.

Tapping the button should put the QR code into the album as an image that can still be scanned there. A short message should then say whether it worked. The screen must stay responsive, and taps during a running save must not start another. Requesting storage permission on older Android versions is out of scope; a refused save should simply show the failure message.

The button's `onClick` is an empty lambda, so a tap runs no code at all. The text just above it recommends keeping the QR code in the album, which makes the button a promise that the page does not keep. The missing piece is the whole save: producing an image, handing it to the system's media store, and telling the user how it went.

The first question is where the picture comes from. The page paints `R.drawable.icon_qrcode`, and I want the album to hold the same resource. Decoding it with `BitmapFactory` would only work for a raster file, and I still have to check which kind this one is. Loading it as a `Drawable` and drawing it onto a `Canvas` works for both raster and vector resources, so I choose that. It also lets me pick the output size, instead of depending on the screen density.

The album picture needs something that the screen gives for free, namely a light surround. If the resource is transparent or cropped tightly, a gallery with a black background could make the code unreadable to a scanner. I therefore fill a 1024 by 1024 pixel bitmap with opaque white and draw the code with a margin of 64 pixels. The bounds run from 64 to 960 on both axes, so the code itself takes up 896 by 896 pixels. This assumes that the drawable is square, as a QR code normally is; a resource with another aspect ratio would be stretched.

For storage I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write a PNG to the returned URI. PNG is lossless, which suits hard black and white edges better than JPEG. From Android 10 on, an app can add its own images this way without a storage permission. On Android 9 and lower the insert needs the write permission, and whether the app holds it has to be checked elsewhere. Without it the insert throws a `SecurityException`, which must become a failure message and not a crash.

Failure can also come after the insert succeeds, for instance when the stream cannot be opened or the disk is full. In that case the row already exists, and leaving it would show a broken entry in the album. `saveQrCodeToAlbum` therefore deletes the row whenever the write does not finish, and that deletion is itself wrapped in `runCatching` so that it cannot throw. The function returns a plain Boolean, because the page only distinguishes between saved and not saved. The failure text suggests a screenshot, since that helps even when retrying would not.

Compressing and writing a bitmap of this size does not belong on the main thread. The view model is one place to put the work, but `SaveViewModel` is a type that I would have to extend in another file, and the job is small enough to stay with the page. I use `thread` from the Kotlin standard library and post the result back through a main-looper `Handler`. A scope tied to the composition would probably be cancelled if the user went back at once, whereas the thread lets a started save finish and report. The thread and the callback it posts hold the page's context only until the toast is shown, and the toast uses the application context.

While a save is running, a `saving` state disables the button. The page already passes the same blue for `containerColor` and `disabledContainerColor`, so the background does not flicker during that short time. The label may dim if it takes its colour from the button's content colour, and I accept that as a sign of work in progress. The comment above the button says that it looks the same in either state, so I narrow it to the background colour. The description at the top of the file should also say what the button now does.

Take a tap on an Android 13 phone. With the present lines the empty lambda returns, the album is unchanged and no message appears. With the new lines `saving` becomes true, one PNG named `qrcode_` plus the current milliseconds is written, `saving` returns to false and the toast reads 二维码已保存到相册. Now take an Android 9 phone without the write permission. The present lines are just as silent there, while the new ones get false from `saveQrCodeToAlbum`, enable the button again and show 保存失败，请截屏保存二维码.

An instrumented test should click the button and check that exactly one new `image/png` row appears, that it decodes to 1024 by 1024 pixels, and that its corner pixel is opaque white. Decoding the saved image with a QR reader would be the most telling check, because it covers the margin and the contrast together. A second test should use a resolver whose output stream fails, and assert that the function returns false and that the inserted row is gone.

@@ -1,11 +1,20 @@
 /*
  * Lays out the save screen as a full-size column. At the top is a title bar whose back action pops
  * the navigation stack to home. Below it, a grey area centres a QR image, two lines of text and a
- * wide button. The button's label comes from savePageLambda. The view model comes from Hilt unless
- * a caller passes one in.
+ * wide button. The button's label comes from savePageLambda, and a tap saves the QR image to the
+ * album and reports the result in a toast. The view model comes from Hilt unless a caller passes
+ * one in.
  */
 package com.bratalor.app.ui.page.save
 
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +28,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bratalor.app.R
+import kotlin.concurrent.thread
 import unnamed.ColorSpacer
 import unnamed.NavRouter
 import unnamed.TitleBar
@@ -35,6 +48,8 @@
 
 @Composable
 fun SavePage(navRouter: NavRouter, model: SaveViewModel = hiltViewModel()) {
+    val context = LocalContext.current
+    val saving = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -67,10 +82,23 @@
             ColorSpacer(height = adaptDp(64))
 
             // The corner radius of 44 is half the 88 used for height, so if adaptDp scales both
-            // alike the ends are fully round. The disabled colour matches the enabled one, so the
-            // button looks the same in either state, and elevation is zero.
+            // alike the ends are fully round. The button is disabled while a save is running; the
+            // disabled container colour matches the enabled one, so the background does not flicker.
+            // Elevation is zero.
             Button(
-                onClick = { },
+                onClick = {
+                    saving.value = true
+                    // A plain thread lets a started save finish even if the user leaves the page.
+                    thread {
+                        val saved = saveQrCodeToAlbum(context)
+                        Handler(Looper.getMainLooper()).post {
+                            saving.value = false
+                            val message = if (saved) "二维码已保存到相册" else "保存失败，请截屏保存二维码"
+                            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                },
+                enabled = !saving.value,
                 modifier = Modifier
                     .width(adaptDp(630))
                     .height(adaptDp(88)),
@@ -85,3 +113,31 @@
         }
     }
 }
+
+// Writes the QR image to the album as a PNG and returns whether that worked. The code is drawn on
+// opaque white with a margin, so that it can still be scanned in a gallery with a dark background.
+private fun saveQrCodeToAlbum(context: Context): Boolean {
+    val size = 1024
+    val margin = 64
+    val drawable = context.getDrawable(R.drawable.icon_qrcode) ?: return false
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    drawable.setBounds(margin, margin, size - margin, size - margin)
+    drawable.draw(Canvas(bitmap))
+
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    }
+    // Before Android 10 the insert throws if the app lacks the storage permission.
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return false
+    val saved = runCatching {
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    }.getOrDefault(false)
+    // Do not leave a broken entry in the album.
+    if (!saved) runCatching { resolver.delete(uri, null, null) }
+    return saved
+}
